Tell the screen that opens the card recharge list which cards were recharged there.

When a recharge succeeds, the list redraws its own row and nothing else happens. A screen that opened the list for a result gets the same answer whether or not money was added, so it must reload every time or risk showing old balances.

After at least one successful recharge, the activity should finish with an OK result carrying the recharged card numbers as a string list under the extra `recharged_card_nos`. Each card is listed once, and the list survives activity recreation. Without a recharge, the result stays as it is today.

When the recharge dialog reports success, the callback changes the amounts on the row's `Card` and ends with `mAdapter.notifyItemChanged(position)`. That keeps this list correct, but the knowledge stops there: the callback sets no activity result. A screen that opened the list and shows a balance of its own cannot tell a visit with three recharges from one where the operator only looked around. The information exists at exactly one moment, inside this callback, so that is where it has to be picked up.

The platform already has a channel for this, namely `setResult`, and it costs existing callers nothing. `IndexFunctionInfo` builds a plain `Intent` for `CardRechargeListActivity`, and that line stays valid because I require no new input extra. If it launches the activity without asking for a result, which is probably the case, the result is simply ignored.

I considered returning the recharged amounts as well, but the callback treats synced and unsynced recharges differently, and a single total would blur that. Returning whole `Card` objects would depend on how that model can be serialised, which I would have to check. Card numbers are enough for a caller to decide what to refresh, and the caller can then fetch the figures itself. I convert `cardNo` with `toString()`, so the extra is always a list of strings whatever type the model declares. The extra's name goes into a public constant, because callers have to read it.

Take an operator who recharges card 1001, then 1001 again, then 1002, and presses back. With the present lines, the row is redrawn three times and, as far as this callback is concerned, the caller receives the platform default, `RESULT_CANCELED` with no data. With the new lines, the first success sets `RESULT_OK` with a list holding 1001. The second success leaves that list as it is, because the number is already in it, and the third makes it 1001 and 1002 in that order. An operator who recharges nothing never reaches the new call, so the caller still gets the default result.

An unsynced recharge counts too. The unsynced branch raises `unsyncCash` and `unsyncPresentCash`, so the card has changed from the caller's point of view even though the new amounts are still pending. For that reason I record the card after the branch has finished, next to the redraw, and not inside either arm. The row update itself keeps its order and its values.

Activity recreation needs care. A result set on one activity instance does not carry over when the system destroys that instance and builds a new one, for example after a configuration change. Keeping the numbers only in a field would therefore lose them halfway through a visit. I save the list in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and set the result again if the list is not empty. The emptiness check matters: without it, a rotation before any recharge would turn a cancelled visit into an OK one with an empty list.

Setting the result after each success, and not in an override of `finish`, keeps the activity's closing behaviour alone and works for every way of leaving the screen. Each call builds a fresh `Intent` from the accumulated list, so the last call always carries the complete set. One limit remains: a success that arrives after the activity has already finished cannot reach the caller. The dialog probably makes this rare, because it sits in front of the list while a recharge is running.

A test should pin down four things. One success yields `RESULT_OK` with that card number, two successes on the same card yield a single entry, and two different cards appear in the order they were recharged. The fourth is recreation: after one recharge the recreated activity still returns the card number, and with no recharge it still returns the default result. The comment at the top of the file should mention the result as well, since it currently describes success only as a change to the row.

@@ -3,11 +3,13 @@
  * tap on a row's child view sends a card with an e-card id to the binding management screen. Any
  * other card goes through a card_charge permission check and then to CardRechargeDialog. When the
  * dialog reports success, the row's Card is changed in place and redrawn, and the list is not
- * reloaded.
+ * reloaded. The numbers of the recharged cards are also handed to the opening screen as the
+ * activity result.
  */
 package com.brirebex.waterer.operator.ui.activity.card
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,13 @@
 
 @UserPermission("card_view")
 class CardRechargeListActivity : CardListActivity() {
+
+    companion object {
+        // String list extra of the RESULT_OK intent: the cards recharged during this visit.
+        const val EXTRA_RECHARGED_CARD_NOS = "recharged_card_nos"
+    }
+
+    private val rechargedCardNos = arrayListOf<String>()
 
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> {
         return CardRechargeListAdapter()
@@ -91,6 +100,37 @@
                 card.unsyncPresentCash = card.unsyncPresentCash + chargePresent
             }
             mAdapter.notifyItemChanged(position)
+            reportRecharged(card.cardNo.toString())
+        }
+    }
+
+    private fun reportRecharged(cardNo: String) {
+        // A card recharged more than once is listed only once.
+        if (cardNo !in rechargedCardNos) {
+            rechargedCardNos.add(cardNo)
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_RECHARGED_CARD_NOS, rechargedCardNos)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_RECHARGED_CARD_NOS, rechargedCardNos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here.
+        savedInstanceState.getStringArrayList(EXTRA_RECHARGED_CARD_NOS)?.let {
+            rechargedCardNos.addAll(it)
+        }
+        if (rechargedCardNos.isNotEmpty()) {
+            publishResult()
         }
     }
 
